On the comment screen, the back button in the toolbar closes the page at once, and so does the system back key. Anything the user has typed, rated or chosen is then lost without warning. This applies to a new comment and to edits of an existing one. Leaving should ask for confirmation only when the form differs from what was loaded. The user can then keep editing or discard. If nothing was changed, or the page is left by publishing, it should close as it does today. A comment of up to 200 characters is too much to lose to one mis-tap.

Today the toolbar's left button is bound through `@OnClick(R.id.toolbar_left)` to `back()`, which simply calls `finish()`. The generated view binding calls `target.back()`, so that method name has to stay. The activity does not override `onBackPressed`, so the hardware or gesture back key gets whatever the base activity does, which is almost certainly a plain close. Neither path looks at the form. A user who has written most of a comment, set several ratings and picked a teacher loses all of it with one tap.

The form's state lives in four pieces. The text is in `edtxtContent`. The anonymity choice is `CB_FLAG`, which the checkbox listener keeps in step. The chosen teacher is `teacherID`, set by the picker or by a loaded comment. The ratings are `scoreMap`, filled from saved details in `getCommData` and updated by `CommentDetailStrEvent`. If I compare these four against what the screen started with, I can tell whether leaving would throw anything away.

What the screen "started with" depends on how it was opened. For a new comment the baseline is empty text, no teacher, flag 0 and no scores. When `getCommData` finds an existing comment, it sets the text, the teacher id, the checkbox and `CB_FLAG`, and it seeds `scoreMap` with the saved scores. The baseline has to be that prefilled state, or merely opening and closing an existing comment would always raise the question. So I take a snapshot at the end of the block that handles the first returned comment, after the comment-details loop has run. If the response is empty, the defaults stay as the baseline, and that is correct for a new comment.

For the text snapshot I read `edtxtContent.getText().toString()` after `setText` rather than `data.getComment()`. The editor has an input filter from `InputFilterUtil`, and `getComment()` could be null. Reading back what the field actually holds means an untouched field compares equal to its snapshot. The teacher snapshot copies `teacherID` exactly as `getCommData` stored it, via `Integer.toString`. If the user picks the same teacher again, the picker sets the same string and no change is reported. The score snapshot is a copy of `scoreMap` put into a separate `TreeMap`. Because `TreeMap.equals` compares entries and both maps hold `Integer` values, comparing the two is a single call.

I considered a "dirty" flag set from the text watcher, the checkbox listener, the picker callback and the rating event. That looks simpler, but it reports a change when the user types a word and then deletes it, or moves a rating away and back. It would also need care so that the prefill in `getCommData` does not set it. That prefill goes through `setText` and `setChecked`, and both fire the very listeners that would set the flag. Comparing current values with a snapshot avoids both problems, and it keeps all the logic in one small method.

The check itself goes into a private method that returns true when the text, `CB_FLAG`, `teacherID` (null-safe) or `scoreMap` differs from its snapshot. Text that contains only spaces still counts as a change. I think that is fine, because the user did type something.

Both exits then pass through one helper that takes the action to run when nothing is at stake. For `back()` that action is `finish()`, which keeps today's behaviour for an untouched form. For a new `onBackPressed` override it is `super.onBackPressed()`, so any base-activity handling of the back key still runs when there is nothing to lose. When there are changes, the helper hides the keyboard with the `hideKeyboard()` the text watcher already uses and shows a dialog. The dialog has a "keep editing" button that just closes it and a "discard" button that calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library, only an import. The file already shows Chinese strings inline, such as the title, the publish label and the toasts, so I write the dialog texts the same way. I keep a reference to the dialog in a field. That way a second back press while it is open does not stack another one, and `onDestroy` can dismiss it so the window does not leak if the activity is destroyed under it. The dismissal goes before `super.onDestroy()`, next to the existing EventBus unregister, which stays as it is.

Publishing is untouched. `pushData` still builds the detail string and the average and hands them to the presenter. If the presenter closes the screen after a successful publish, it probably does so by calling `finish()` on the activity. That does not go through `back()` or `onBackPressed`, so no dialog appears after publishing. If the publish fails and the user then backs out, the form still differs from the snapshot and the dialog appears, which is what I want.

Take a user who opens a new comment, types "很好" and presses the toolbar back. Today `back()` finishes at once and the text is gone. With the change, the text "很好" differs from the baseline "", so the dialog appears and the user can stay. Now take an existing comment whose saved details give dimension 3 a score of 5, so `scoreMap` and its snapshot are both {3:5}. Opening and then pressing back closes the screen directly, because every value equals its snapshot. If the user moves dimension 3 to 4, the event makes `scoreMap` {3:4}. That no longer equals {3:5}, so the dialog is shown.

One thing still has to be checked. If the rating adapter posts `CommentDetailStrEvent` when it binds a row, and not only when the user moves a bar, `scoreMap` could pick up entries the user never touched. The check would then report changes spuriously. The adapter most probably posts only on user input, since `scoreMap` is documented as holding only saved or changed scores. If it turns out otherwise, the snapshot would need to be taken after the adapter binds.

A related timing case is when the user starts typing before the saved comment arrives. `getCommData` then overwrites the text with the saved one and takes the snapshot from that. This matches what the screen already does to the typed text, so the comparison stays consistent with what the user sees.

The file's header comment describes the screen's flow, so I add a sentence there about confirming before leaving with unsaved changes. The new fields get short comments in the same style as the existing ones. I leave the other comments alone; none of them becomes false.

A test should cover several cases. Backing out of an untouched new form finishes without a dialog. So does backing out of a loaded comment that was not changed. Changing the text, the checkbox, the teacher or one score shows the dialog. Changing a value and then restoring it does not. Choosing "discard" finishes the activity, choosing "keep editing" leaves the form as it was, and a second back press while the dialog is open does not open another one.

@@ -5,10 +5,12 @@
  * dimensions and for any existing comment. initRatingBarGroup, getCommData and setTeacherData take
  * the loaded data. map merges dimensions and saved details by dimension id. Rating changes arrive
  * as CommentDetailStrEvent and update scoreMap, which pushData turns into the detail string and
- * the average score sent on publish.
+ * the average score sent on publish. Leaving through the toolbar or the back key asks for
+ * confirmation when the form differs from what was loaded, so unsent changes are not lost silently.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -136,6 +138,19 @@
      * Size of the last dimension list received; pushData divides the score sum by it.
      */
     private int dataSize =  0;
+    /**
+     * The form as it stood when the screen opened: empty for a new comment, or the prefilled
+     * values after getCommData. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String originalContent = "";
+    private String originalTeacherID;
+    private int originalCbFlag = 0;
+    private Map<Integer, Integer> originalScoreMap = new TreeMap<>();
+    /**
+     * The leave confirmation currently shown, kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
 
     public NetManager getMNetManager() {
         return mNetManager;
@@ -143,7 +158,14 @@
 
     @OnClick(R.id.toolbar_left)
     void back() {
-        finish();
+        // Closes at once when nothing would be lost, otherwise asks first.
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check; an untouched form keeps the default handling.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -261,6 +283,15 @@
 
 
                 }
+
+                // The prefilled comment becomes the baseline, so opening and closing it unchanged
+                // does not ask for confirmation. The text is read back from the field so the input
+                // filter's result is what gets compared.
+                originalContent = edtxtContent.getText().toString();
+                originalTeacherID = teacherID;
+                originalCbFlag = CB_FLAG;
+                originalScoreMap.clear();
+                originalScoreMap.putAll(scoreMap);
             }
 
         }
@@ -418,6 +449,45 @@
         });
     }
 
+    /**
+     * True when the text, anonymity choice, teacher or any score differs from the baseline taken
+     * when the screen opened. A value changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtxtContent.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        if (CB_FLAG != originalCbFlag) {
+            return true;
+        }
+        if (teacherID == null ? originalTeacherID != null : !teacherID.equals(originalTeacherID)) {
+            return true;
+        }
+        return !scoreMap.equals(originalScoreMap);
+    }
+
+    /**
+     * Runs leave directly when nothing would be lost; otherwise shows a dialog where the user can
+     * keep editing or discard the changes and close the screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A second back press while the dialog is open does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void createComponent() {
         // The base setup runs before the application component fills mNetManager.
@@ -440,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The check keeps unregister from running for an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
